The decoder settings dialog can only be built once per scan view. The setting views come from the scan view and are put into the dialog's container, but nothing ever takes them out again. Dismissing the dialog leaves them attached, so building a second dialog for the same scan view fails with an IllegalStateException on the first view. Users should be able to open the settings dialog as often as they like, and show the same dialog again, with all setting views present each time in their usual order.

The constructor asks the scan view for its `DecoderSettingView` array and calls `this.container.addView` for every non-null entry. A comment there already warns that `ViewGroup.addView` throws `IllegalStateException` for a view that already has a parent, and that the views must be detached before another dialog is built with them. Nothing in the class does that detaching. The OK handler only calls `resetSettings` on each view and then `dismiss()`. Dismissing takes the dialog's window away, but the container stays the parent of every setting view.

The scan view probably returns the same view instances on every call to `getDecoderSettingViews`. The control view builds a fresh dialog with `new ScanSettingDialog(context, scanView)`, most likely each time the user asks for the settings. Take a scan view with one setting view A. On the first open, A is added to the first dialog's container. The user presses OK and the dialog is dismissed, but A's parent is still that container. On the second open, `addView(A)` throws, and the settings screen can never be opened again. Reshowing one dialog instance has a milder version of the same gap. Nothing about attachment happens on show, so the dialog cannot recover from a view that was moved elsewhere.

I will tie the attachment to the dialog's visible lifetime. Dialog calls `onStop` when it is dismissed and `onStart` when it is shown. In `onStop` I remove every non-null setting view whose parent is still this container. That way a view already taken over by a newer dialog is not touched. A private `attachSettingViews` method does the adding. It skips null entries and views already inside this container. Any other view is first removed from whatever `ViewGroup` it still sits in and then added. The constructor calls this method in place of its inline loop, and `onStart` calls it again.

Another option is to register an `OnDismissListener` in the constructor. But the control view may set its own dismiss listener on the returned `Dialog`, and that would silently replace mine. Overriding the lifecycle callbacks avoids that conflict. A second option is `container.removeAllViews()`. It is shorter, but it would also remove anything the layout itself places in `mContainer`. Only the views this class added should come out.

Detaching inside the attach method covers the case where an earlier dialog was never dismissed. With the change, building a second dialog while the first is open moves A into the newer dialog. The older one just loses it, instead of the constructor throwing. In the normal flow the first dialog's `onStop` has already freed A, so the second constructor adds it with no detach at all. Showing the same instance twice works too. The second `onStart` finds A without a parent, because `onStop` removed it, and adds it back. Views are added in array order, so after a stop and start the order matches the first showing.

The constructor behaves as before for a first dialog. All non-null views are in the container once the constructor returns, so anything that inspects the freshly built dialog still sees them. The first `onStart` finds every view already in the container and does nothing. The cancel flags, the button handlers and the null skipping stay the same. The `instanceof` check callers make keeps working, because the class and its constructor signature are unchanged.

`getParent()` returns a `ViewParent`, so I need an import for it and an `instanceof ViewGroup` check before the cast. A view whose parent is not a `ViewGroup` cannot be detached this way. That does not happen for views placed by `addView`. The header comment should say that views are taken out when the dialog stops. The constructor comment should say that views still held elsewhere are detached before they are added, rather than leaving that duty to someone else.

A test should build a dialog, dismiss it, and build a second one for the same scan view without an exception. It should then check that every non-null setting view's parent is the second dialog's container. A second test should show, dismiss and show one dialog again, and check that the container's children are the non-null views in array order. A third should build two dialogs without dismissing the first, and confirm the views end up in the second.

@@ -2,7 +2,8 @@
  * Dialog that shows the decoder setting views supplied by a RealCodeScanView in one container,
  * with two buttons. Back presses and outside touches do not cancel it, so dismissal comes from the
  * OK handler. Null entries in the supplied array are skipped both when the views are added and in
- * each button handler.
+ * each button handler. The setting views are taken out of the container again when the dialog
+ * stops and put back when it starts, so the dialog can be opened repeatedly.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import jp.solnono.realcodescan.DecoderSettingView;
@@ -41,11 +43,8 @@
     this.container = findViewById(ViewIds.mContainer);
     this.settingViews = scanView.getDecoderSettingViews();
     // ViewGroup.addView throws IllegalStateException for a view that already has a parent, so
-    // these views must be detached before another dialog is built with them.
-    for (DecoderSettingView decoderSettingView : this.settingViews) {
-      if (decoderSettingView != null)
-        this.container.addView(decoderSettingView); 
-    } 
+    // views still held by another container (an earlier dialog) are detached before being added.
+    attachSettingViews();
     this.defaultButton = findViewById(ViewIds.btnDefault);
     // The default button (元に戻す) has every view reload and show the stored settings, leaving
     // the dialog open. OK has every view store its choices and re-apply them to the decoder (the
@@ -69,4 +68,32 @@
           }
         });
   }
+  
+  @Override
+  protected void onStart() {
+    super.onStart();
+    attachSettingViews();
+  }
+  
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Release the shared setting views so that the next dialog can add them; views already taken
+    // over by another container are left alone.
+    for (DecoderSettingView decoderSettingView : this.settingViews) {
+      if (decoderSettingView != null && decoderSettingView.getParent() == this.container)
+        this.container.removeView(decoderSettingView); 
+    } 
+  }
+  
+  private void attachSettingViews() {
+    for (DecoderSettingView decoderSettingView : this.settingViews) {
+      if (decoderSettingView == null || decoderSettingView.getParent() == this.container)
+        continue; 
+      ViewParent parent = decoderSettingView.getParent();
+      if (parent instanceof ViewGroup)
+        ((ViewGroup)parent).removeView(decoderSettingView); 
+      this.container.addView(decoderSettingView);
+    } 
+  }
 }
